Touches that start on a swipeable row leave the list with an unfinished gesture. The list sees the finger go down, but when the row handling keeps a later event, the list never learns the touch is over. It can stay pressed, fire a late long press, or lose the fling when scrolling from an open row. Every touch should end cleanly for the list; taps and swipes should behave as now.

onTouch hands back whatever handleTouchEvent returns. When that is true, the platform skips the list's own onTouchEvent for that event. That suits a gesture the row takes over, but the list has probably already received the DOWN, since the row cannot know then whether a swipe will follow. So the list starts its tap and long-press timers, and if a later event is consumed, nothing tells it to stop. The pressed highlight can stick, and a long press can fire after the finger has left.

There is a second side to it in the UP handling. The tap check looks only at deltaX, so a vertical scroll with little sideways drift counts as a tap. The comment there says a tap on an open region closes it and is consumed. Take a touch slop of 16 and a region open at -200, with the finger going down at raw x 500, which should make mDownX 700. The finger lifts at x 500 but 300 pixels lower. deltaX is 500 + 200 - 700 = 0, below 16, so this is a tap and the UP is kept from a list that is in the middle of scrolling. There is no fling and no proper end to the scroll.

For the first part I let onTouch act on the result: whenever an event is consumed, the list is given a copy of it turned into ACTION_CANCEL. Doing this in one spot covers every consuming path, whereas a call beside each return could easily miss one. Calling onTouchEvent on mListView directly does not go back through the touch listener, so there is no recursion. Several consumed events in one gesture mean several cancels, but a repeated cancel finds the list already at rest, so I see no need for a flag to remember the first.

A cancel alone would be wrong for the scroll, because it would stop the list without a fling. So before the tap check, a touch that is not a swipe and whose vertical travel exceeds mSlop closes the row, resets the gesture and returns false. In the example above, 300 is more than 16, so the list gets its real UP. With a vertical travel of 4 the new condition fails, the touch is still a tap, the open row closes, and the list now receives a cancel as well. A closed row scrolled vertically still ends with false. A gesture already marked mSwiping skips the new condition, so swipe outcomes are still decided further down.

A test should pin down four things: a consumed event delivers ACTION_CANCEL to the list, an unconsumed one does not, an UP after a long vertical drag from an open row returns false and closes the row, and a still tap on an open row returns true without a click or a later long press. The press and long-press effects rest on the platform's list behaviour, so I also want to check them on a device.

@@ -84,7 +84,24 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        return handleTouchEvent(motionEvent);
+        boolean consumed = handleTouchEvent(motionEvent);
+        if (consumed) {
+            cancelListTouch(motionEvent);
+        }
+        return consumed;
+    }
+
+    /**
+     * Ends the gesture the list began at DOWN. The list does not see a consumed event, so without
+     * this its row could stay pressed and a pending long press could still fire.
+     * @param motionEvent the event that was consumed
+     */
+    private void cancelListTouch(MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        // onTouchEvent is called directly, so the cancel does not come back to this listener.
+        mListView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
 
@@ -178,6 +195,16 @@
 
                 float deltaX = motionEvent.getRawX() - mSlideView.getTranslationX() - mDownX;
 
+                float deltaY = motionEvent.getRawY() - mDownY;
+
+                // Past the slop vertically the list is scrolling by itself. The row is closed, but
+                // the UP is passed on so the list can finish the scroll or fling.
+                if (!mSwiping && Math.abs(deltaY) > mSlop) {
+                    dismiss(mSlideView);
+                    cancelSwipe();
+                    return false;
+                }
+
                 // has user tapped ?
                 if (Math.abs(deltaX) < mSlop) {
                     // A tap on a region that is already open only closes it and is consumed. A tap
